Every process started through the local or PsTools exec helpers is recorded with its start time, but nothing ever takes an entry out again. In a long automation run the record grows without bound and keeps references to processes that exited long ago. Processes started without waiting, such as psexec runs that hang, also cannot be stopped through this class. Callers need a way to drop finished processes from the record, and to end still-running recorded processes that have been alive longer than an age they choose, or all of them.

Today `exec(String)` and `exec2(String)` both do `processMap.put(p, new Date())` right after `Runtime.exec`, and nothing ever removes anything. The javadoc on `processMap` says so outright: "this class adds entries but never removes them." `exec(String)` does not wait for its process, and `psExec` with `wait` false returns at once, so a recorded process can run for as long as it likes. The map is the only handle the program keeps on these processes, yet nothing uses it to end or clean up anything.

That causes two problems. First, the map only grows. Each `Process` object and its `Date` stay reachable for the whole life of the JVM, even after the process has exited. For a framework that calls `psList`, `psInfo` and `psExec` over and over, that is a slow leak. Second, a psexec that never returns, for example one started with `-d` or one whose remote side hangs, cannot be stopped from Java. The caller never received the `Process`, because `exec(String)` returns only 0.

I want three public operations built on the map. The first drops entries whose process has already exited and reports how many were dropped. The second destroys recorded processes that are still running and were started at least a given number of milliseconds ago. The third destroys every running recorded process, whatever its age. The map already stores a start time per process, and that is exactly what an age cutoff needs, so the design follows the data the class already keeps.

Deciding whether a process is still running needs care. `Process.isAlive()` only exists from Java 8, and the file is written in an older style with `StringBuffer`, anonymous `Runnable`s and raw loops, so I won't rely on it. The portable test is to call `exitValue()`. It throws `IllegalThreadStateException` while the process has not yet terminated. I'll wrap that in a small private `isRunning(Process)` helper placed just before `isWindowsPlatform`, so both new public methods share one definition.

The map is a `Collections.synchronizedMap`. Single calls like `put` are already safe, but iterating over its views is not unless the caller holds the map's own lock. `psExec` calls `exec` from separate threads, so a cleanup can run while another thread is recording a new process. Each iteration therefore happens inside `synchronized(processMap)`, and removal goes through the iterator's `remove()` instead of `processMap.remove`, which would break the iteration. I'll mend the `processMap` javadoc to state this locking rule, and to replace the sentence that entries are never removed, which becomes false.

For the age-based method I iterate over `entrySet()` so I get the start `Date` without a second lookup. I read `System.currentTimeMillis()` once before the loop, so every entry is judged against the same instant. The condition is `now - start >= maxAgeMillis`, inclusive, so an age of 0 matches every running process. That lets the destroy-all method simply delegate with 0 instead of repeating the loop. A negative age has no sensible meaning. Silently treating it as 0 would destroy everything when the caller probably made a mistake, so I'll throw `IllegalArgumentException`.

While the age-based method walks the map, it also drops entries whose process has already finished. Destroying an exited process is pointless, and leaving its entry would undo half the purpose. Those removals are not counted in the return value, which counts only processes actually destroyed. The prune method, in contrast, counts exactly the finished entries it removes and never touches a running process. I'll log each destruction at info level with the recorded start time, before removing the entry, because killing a process is worth a trace in the logs of a test run.

I considered changing `exec(String)` to return the `Process`, or to remove its own entry when the process ends. Changing the return type from `int` would break callers. Self-removal would need a watcher thread per process, because `exec(String)` deliberately does not wait. Pruning on demand needs neither: the caller chooses when to clean up, and existing behaviour stays the same. I also decided against pruning automatically inside `exec` or `exec2`. That would change timing and locking on every call, and nothing asks for it.

There are a few edge cases. `exec2(String)` reads stdout until end of stream, but the process may close its output a moment before it actually terminates. So an entry recorded by `exec2` can briefly still count as running right after `exec2` returns. A prune at that instant leaves it in place, and the next prune takes it. The `taskkill` and fallback `pskill` processes started inside `exec(PsToolsCommandEnum, ...)` go straight through `Runtime.getRuntime().exec` and are never recorded, so these methods never see them. Calling `destroy()` on the local psexec process ends that local process, but the command psexec started on the remote host probably keeps running. Remote cleanup stays the job of `psKill`, and I'll keep the javadoc wording about "recorded" processes precise so it does not promise more.

Some examples with values. Suppose the map holds three entries: A exited, B running since 10 seconds ago, and C running since 2 seconds ago. Today nothing can be done with them, and the map holds all three forever. With the change, `pruneFinishedProcesses()` returns 1 and leaves B and C. On the original three-entry map, `destroyProcessesOlderThan(5000)` removes A without counting it, destroys and removes B (10000 >= 5000), leaves C (2000 < 5000) and returns 1. `destroyAllProcesses()` on the same map removes A, destroys B and C, and returns 2. `destroyProcessesOlderThan(-1)` throws before it takes the lock, and the map stays as it was.

Besides the new methods and the helper, the change needs three small things. It needs an import of `java.util.Iterator`; `Map` is already imported, so `Map.Entry` needs nothing more. The `exec(String)` javadoc gets a sentence pointing to the destroy methods as the way to end a process it started and did not wait for. The comment inside `exec2(String)` gets a note that its process stays recorded until a prune removes it. No existing signature, return value, exception or message changes. `exec2("echo hello")` still returns "hello\n", `replace` and `isWindowsPlatform` are untouched, and `processMap` keeps its name, type and `final` modifier.

A test should pin down several things. After `exec2("echo hello")`, and once the test has waited on the recorded process with `waitFor()` to avoid the race above, `pruneFinishedProcesses()` returns at least 1 and the process is no longer a key in `processMap`. A long-running local command started through `exec(String)`, such as a sleep, should survive `destroyProcessesOlderThan` with a large age and be destroyed by `destroyAllProcesses()`, which then returns at least 1. After that the process should report an exit value and should be absent from the map. Finally, a negative age must throw `IllegalArgumentException`.

I'll place the public methods directly after `exec2(String)`, because they are about the processes those exec methods record. The helper goes beside the other small platform utilities. The code follows the file's style: tab indentation, javadoc on public members, braces on the same line, and short messages ending in a full stop.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
 	
     private static Logger logger = Logging.getLogger(SystemUtil.class);
     /**
-     * Synchronized because psExec calls exec from separate threads; this class adds entries but
-     * never removes them.
+     * Synchronized because psExec calls exec from separate threads. exec and exec2 add entries,
+     * which stay until pruneFinishedProcesses, destroyProcessesOlderThan or destroyAllProcesses
+     * removes them; code that iterates over the map must hold the map's own lock.
      */
     public static final Map<Process,Date> processMap = Collections.synchronizedMap(new HashMap<Process,Date>());
     /**
@@ -168,7 +170,8 @@
     /**
      * Starts the process, records it, drains only what stdout and stderr hold at that instant,
      * closes both streams and returns 0 whatever the process does; it does not wait for the
-     * process to exit.
+     * process to exit. A process that keeps running can later be ended through
+     * destroyProcessesOlderThan or destroyAllProcesses.
      */
     public static int exec(String cmd) throws Exception{
 		Runtime rt = Runtime.getRuntime();
@@ -216,7 +219,8 @@
      */
 	public static String exec2(String cmd) throws Exception {
 		// Reads stdout until end of stream, which blocks until the process closes its output;
-		// stderr is not read. Lines are rejoined with "\n".
+		// stderr is not read. Lines are rejoined with "\n". The process stays recorded after it
+		// exits, until pruneFinishedProcesses removes it.
 		Process process = Runtime.getRuntime().exec(cmd);
 		processMap.put(process, new Date());
 		InputStreamReader isr = new InputStreamReader(process.getInputStream());
@@ -231,6 +235,61 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Removes from processMap every recorded process that has already exited and returns how many
+	 * entries were removed. Processes that are still running are left untouched.
+	 */
+	public static int pruneFinishedProcesses(){
+		int removed = 0;
+		synchronized(processMap){
+			Iterator<Process> it = processMap.keySet().iterator();
+			while(it.hasNext()){
+				if(!isRunning(it.next())){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Destroys every recorded process that is still running and was started at least
+	 * maxAgeMillis milliseconds ago, removes it from processMap and returns how many were
+	 * destroyed. Recorded processes that have already exited are removed too, but not counted.
+	 */
+	public static int destroyProcessesOlderThan(long maxAgeMillis){
+		if(maxAgeMillis<0){
+			throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+		}
+		long now = System.currentTimeMillis();
+		int destroyed = 0;
+		synchronized(processMap){
+			Iterator<Map.Entry<Process,Date>> it = processMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Process,Date> entry = it.next();
+				Process p = entry.getKey();
+				if(!isRunning(p)){
+					it.remove();
+				}else if(now - entry.getValue().getTime() >= maxAgeMillis){
+					logger.info("destroying process started at "+entry.getValue());
+					p.destroy();
+					it.remove();
+					destroyed++;
+				}
+			}
+		}
+		return destroyed;
+	}
+	
+	/**
+	 * Destroys every recorded process that is still running, whatever its age, removes finished
+	 * ones from processMap and returns how many were destroyed.
+	 */
+	public static int destroyAllProcesses(){
+		return destroyProcessesOlderThan(0);
+	}
+	
 	public static String getPID(){
 		// On Windows the PID is the runtime MXBean name up to its '@'. Elsewhere it comes from the
 		// "PID" system property, which is null unless it was set.
@@ -239,6 +298,18 @@
 			return rmxb.getName().substring(0, rmxb.getName().indexOf('@'));
 		}else{
 			return System.getProperty("PID");
+		}
+	}
+
+	/**
+	 * A process counts as running while exitValue still throws IllegalThreadStateException.
+	 */
+	private static boolean isRunning(Process p){
+		try{
+			p.exitValue();
+			return false;
+		}catch(IllegalThreadStateException e){
+			return true;
 		}
 	}
 
